The daily volume chart can rank a weighted bodyweight set below the same set done without weight. For a 'bodyweight_reps' entry with no added load, volume is reps × sets. With any positive load it switches to load × reps × sets. A load between 0 and 1, such as a half-kilo plate, therefore shrinks the number: 0.5 kg for 12 reps over 3 sets scores 18 instead of 36. Adding weight should never lower an entry's volume below its unweighted value. All other log types and all existing whole-number loads should keep their current totals.

The per-entry volume in `volumeByDay` is a `CASE` over `COALESCE(we.logType, 'strength')`. Its 'bodyweight_reps' branch is itself a nested `CASE`. When `we.weight > 0` it returns `we.weight * we.reps * we.sets`. Otherwise it returns `we.reps * we.sets`. The intent is clear: an unweighted bodyweight set still counts as work, with the body as an implicit multiplier of 1, and an added load replaces that multiplier.

The trouble is the threshold. The two branches meet at weight 1, where both give reps × sets, but the switch happens at 0. For any weight strictly between 0 and 1 the first branch applies, and it multiplies by a factor below 1. The function of weight is therefore not monotonic.

Take 12 reps and 3 sets. Weight 0 gives 36, weight 0.5 gives 18, weight 1 gives 36 and weight 2 gives 72. A user who straps on a small fractional plate sees that day's bar drop, and this query feeds both the week and the month figures in the stats screen. Fractional loads are ordinary in this kind of logging, so the case is realistic.

What I want is a multiplier that never falls below 1. I replace the nested `CASE` with `MAX(COALESCE(we.weight, 0), 1) * we.reps * we.sets`. SQLite's multi-argument scalar `MAX` returns the largest argument. Weight 0.5 then yields 1 × 12 × 3 = 36, equal to the unweighted set. Weight 2 yields 2 × 12 × 3 = 72, unchanged. Weight 0 yields 36, also unchanged.

The `COALESCE` matters. Multi-argument `MAX` returns NULL if any argument is NULL. Today a NULL weight makes `we.weight > 0` evaluate to NULL, which falls to the `ELSE` and gives reps × sets. Without the `COALESCE`, a NULL weight would now produce NULL, and `SUM` would silently drop the entry. With it, NULL becomes 0, then 1, then reps × sets, which is exactly the current result.

Negative weights behave the same way. Today they fail `> 0` and take the `ELSE`. Under the new form `MAX(negative, 1)` is 1. The result is reps × sets either way.

I considered redefining bodyweight volume more ambitiously, for example as (1 + weight) × reps × sets, so the added load stacks on top of the body. That would change the total for every weighted bodyweight entry ever logged. It is a product decision, not a fix. The `MAX` floor changes results only in the open interval 0 < weight < 1, where the current numbers are plainly wrong. Everything at or above 1, at or below 0, or NULL stays identical.

Moving the threshold in the existing nested `CASE` to `we.weight >= 1` would produce the same values. The single expression is shorter and makes the "never below unweighted" rule readable at a glance, so I prefer it.

The other branches and the rest of the query stay as they are. 'strength' still multiplies all three columns. 'timed_hold' still gives weight × sets, and anything else gives 0. The `LEFT JOIN` and the outer `COALESCE(SUM(...), 0)` are not touched, so a session with no entries still scores 0. The joined row has a NULL logType, is treated as 'strength', and its NULL product is ignored by `SUM`. The `dayKey` filter, grouping and ordering are also unchanged, as are the bound parameter, the table array and the `CursorQuery` kind. Callers still receive one point per day.

The comment above the query has to grow, because it documents per-entry volume with worked examples. Its existing bodyweight example (weight 0, reps 12, sets 3 gives 36) remains true. I add a sentence stating that a load below 1 counts as unweighted, with the 0.5 example, and that loads of 1 or more still multiply through. A reader would otherwise assume the old nested `CASE` behaviour.

A test against an in-memory database should insert one session and pin down several cases. A 'bodyweight_reps' entry with weight 0.5, reps 12 and sets 3 should total 36. Entries with weights 0, NULL and 2 should give 36, 36 and 72. A 'strength' entry of 50 × 10 × 3 should still contribute 1500. A session with no entries should still yield 0. One further case matters: two same-day sessions, one weighted at 0.5 and one unweighted, should sum to 72, not 54.

@@ -99,7 +99,10 @@
         // LEFT JOIN plus the outer COALESCE give a session with no entries a total of 0. Grouping
         // by dayKey yields one point per day, so two sessions on the same day are summed into one
         // point.
-        final RoomSqlQuery query = RoomSqlQuery.acquire(1, "\n        SELECT ws.dayKey as dayKey,\n               COALESCE(SUM(\n        CASE COALESCE(we.logType, 'strength')\n            WHEN 'strength' THEN we.weight * we.reps * we.sets\n            WHEN 'bodyweight_reps' THEN\n                CASE WHEN we.weight > 0 THEN we.weight * we.reps * we.sets\n                ELSE we.reps * we.sets END\n            WHEN 'timed_hold' THEN we.weight * we.sets\n            ELSE 0\n        END\n    ), 0) as totalVolume\n        FROM workout_sessions ws\n        LEFT JOIN workout_entries we ON we.sessionId = ws.id\n        WHERE ws.dayKey >= ?\n        GROUP BY ws.dayKey\n        ORDER BY ws.dayKey ASC\n        ");
+        // For 'bodyweight_reps' the load multiplier never drops below 1, so an added load under 1
+        // counts as unweighted: weight 0.5, reps 12, sets 3 gives 36 rather than 18, and a load of
+        // 1 or more still gives weight × reps × sets. A NULL or negative weight gives reps × sets.
+        final RoomSqlQuery query = RoomSqlQuery.acquire(1, "\n        SELECT ws.dayKey as dayKey,\n               COALESCE(SUM(\n        CASE COALESCE(we.logType, 'strength')\n            WHEN 'strength' THEN we.weight * we.reps * we.sets\n            WHEN 'bodyweight_reps' THEN\n                MAX(COALESCE(we.weight, 0), 1) * we.reps * we.sets\n            WHEN 'timed_hold' THEN we.weight * we.sets\n            ELSE 0\n        END\n    ), 0) as totalVolume\n        FROM workout_sessions ws\n        LEFT JOIN workout_entries we ON we.sessionId = ws.id\n        WHERE ws.dayKey >= ?\n        GROUP BY ws.dayKey\n        ORDER BY ws.dayKey ASC\n        ");
         // fromDayKey fills the only placeholder, so only sessions whose dayKey compares greater
         // than or equal to it are summed.
         query.bindString(1, fromDayKey);
